The new-service menu grid only has icons for menu ids 1, 2 and 3. An item with any other id gets no icon of its own, and when its cell is recycled it shows whatever icon the previous item left there, which is misleading next to the new name.

The screen that owns the grid should be able to supply an icon for any menu id, replace a built-in one, or withdraw one again. Items without an icon should always show the layout's default image. Ids 1 to 3 keep their present icons unless told otherwise, and redrawing stays the caller's job.

The bind code picks the icon with a switch on item.getMenuServiceID(). Cases 1, 2 and 3 call setImageResource with the add, my-service and track-service drawables, and there is no default branch. So the set of menu ids that can have an icon is fixed inside the adapter, although the items themselves come from outside, through the constructor or swapItems. If the menu gains a fourth entry, the name appears straight away but the picture cannot follow without changing this class.

The missing default branch has a second effect. RecyclerView reuses holders, and a bind that touches no image leaves the ImageView as the previous bind left it. Take a holder that last showed an item with id 2 and is now bound to an item with id 7. Today tvItemName gets the new name while ivIcon still shows ic_menu_my_service. In a freshly inflated holder the same item shows the layout's image instead. The picture for id 7 therefore depends on scrolling history, which is worse than having no picture at all.

Both points come down to one question: which icon belongs to this id, and what is shown if there is none. I want a small table from menu id to drawable resource, seeded with the three known pairs, plus a public method that lets the owner put further pairs in. The bind code then asks the table and has a definite answer in every case, so the extension point and the recycling problem are settled by the same lookup.

I could keep the switch and only add a default branch, but that would fix the stale picture and leave the set of ids closed. I could also keep the switch for the built-in ids and consult a second map for the others, but then there are two sources for one answer and a precedence rule to remember. Seeding a single table in the constructor avoids that: a later registration for id 1 simply replaces the seeded value. SparseIntArray suits int keys with int values, belongs to the platform, and its two-argument get lets me use 0 as the answer for an unknown id, since 0 is never a valid resource id.

For an id without an icon I need the layout's default image, and I would rather not name a new drawable for it. The image is already in the ImageView when the holder is constructed, because onCreateViewHolder inflates the row and hands it straight to the constructor. Reading ivIcon.getDrawable() at that moment and keeping it in the holder gives exactly what a fresh cell shows today. If the row happens to declare no image, the drawable is null, and setImageDrawable(null) clears the view, which is again what a fresh cell looks like. Keeping it per holder also means that no Drawable instance is shared between two views by my code.

With the same example under the new lines, menuIcons.get(7, 0) returns 0, so the bind goes to setImageDrawable(holder.defaultIcon) and the picture from id 2 is gone. If the owner has called setMenuIcon(7, someIcon) beforehand, the lookup returns that resource and setImageResource shows it. For id 2 with nothing overridden, the lookup returns R.drawable.ic_menu_my_service and the call is the same setImageResource as now, so the three known entries look as they do today.

Withdrawing an icon needs no extra method. Storing 0 for an id makes the lookup return 0, the same as never having registered it, and the default image is shown. For ids 1 to 3 this means the layout's image and not the built-in icon, since the seeded value has been replaced. That could surprise someone who expects 0 to mean a reset, so the method's comment should say it plainly.

There is the question of whether registering should refresh the grid. swapItems only assigns the list and does not notify, and the class comment tells callers to trigger a redraw themselves. If the new method notified for individual positions, it could do so between a swap and the caller's own notification, when RecyclerView still has the old item count in mind. I prefer to follow the existing convention: registering changes the table only, and cells pick it up on their next bind. An owner that registers before the grid is first laid out needs nothing more.

For callers nothing has to move. NewServiceMenuFragment constructs the adapter with an activity and a list, sets a click listener and calls swapItems, and all of those keep their signatures. The new method is purely additional. The one difference it may notice without calling anything is that an item with an unknown id now always gets the default image in a reused cell. I see no reason for anyone to depend on the leftover picture.

The type returned by getMenuServiceID is not something I need to settle. It already works as a switch selector against int constants, so it is an int or converts to one, and passing it to SparseIntArray.get with an int key is fine on the same grounds. The comments need attention too: the one above the switch describes the leftover icon as a fact, and that stops being true, while the class comment should mention that registering an icon does not redraw.

A test should bind one holder twice, first to id 2 and then to an unregistered id, and check that the image is the drawable the holder started with. It should then register an icon for that id, bind again and expect the registered one, and pass 0 and expect the default back. A further case should bind ids 1, 2 and 3 on an untouched adapter and pin their present drawables. Since ImageView and SparseIntArray are platform classes, this has to run on a device or in an environment that really implements them.

@@ -1,12 +1,16 @@
 /*
  * Renders the new-service menu as a grid of RecyclerView cells, each showing a menu item's name
  * and an icon chosen by its numeric menu id, and passes cell taps to an optional listener. The
- * list given to the constructor or swapItems is read directly. Swapping makes no notify call, so a
- * redraw must be triggered separately.
+ * list given to the constructor or swapItems is read directly. Menu ids 1 to 3 have built-in icons,
+ * setMenuIcon supplies or replaces the icon of any id, and an id without an icon shows the layout's
+ * default image. Neither swapping nor setting an icon makes a notify call, so a redraw must be
+ * triggered separately.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
         public TextView tvItemName;
         public ImageView ivIcon;
         public LinearLayout lyt_parent;
+        /**
+         * The image the layout gives to ivIcon, or null if it gives none. Read before the first
+         * bind, so that it can be put back for items without an icon.
+         */
+        private final Drawable defaultIcon;
 
         public ViewHolder(View v) {
             super(v);
             tvItemName = (TextView) v.findViewById(R.id.tvItemName);
             ivIcon = (ImageView) v.findViewById(R.id.image);
+            defaultIcon = ivIcon.getDrawable();
             lyt_parent = (LinearLayout) v.findViewById(R.id.cardview_parent);
         }
     }
@@ -41,9 +51,16 @@
      * Stays null until setOnItemClickListener is called, and it is checked at click time.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable resource by menu id. A missing entry or a value of 0 means that the id has no icon.
+     */
+    private final SparseIntArray menuIcons = new SparseIntArray();
 
 
     public  NewServiceMenuGridAdapter(Context ctx, List<NewServiceMenuItem> items) {
+        menuIcons.put(1, R.drawable.ic_menu_service_add);
+        menuIcons.put(2, R.drawable.ic_menu_my_service);
+        menuIcons.put(3, R.drawable.ic_menu_track_service);
         this.ctx = ctx;
         this.original_items = items;
     }
@@ -54,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the icon shown for every item with the given menu id, replacing a built-in icon if the
+     * id has one. Cells already on screen keep their icon until they are bound again.
+     *
+     * @param menuServiceID the menu id the icon belongs to
+     * @param iconResId     the drawable resource to show, or 0 to show the layout's default image,
+     *                      also for an id with a built-in icon
+     */
+    public void setMenuIcon(int menuServiceID, int iconResId) {
+        menuIcons.put(menuServiceID, iconResId);
     }
 
     public void swapItems(List<NewServiceMenuItem> items) {
@@ -72,19 +101,13 @@
         final NewServiceMenuItem item = original_items.get(position);
         holder.tvItemName.setText(item.getMenuServiceName());
 
-        // Ids 1, 2 and 3 map to the add, my-service and track-service icons. Any other id sets no
-        // icon, so the cell keeps the layout's default image or, in a recycled holder, the
-        // previous item's icon.
-        switch (item.getMenuServiceID()){
-            case 1:
-                holder.ivIcon.setImageResource(R.drawable.ic_menu_service_add);
-                break;
-            case 2:
-                holder.ivIcon.setImageResource(R.drawable.ic_menu_my_service);
-                break;
-            case 3:
-                holder.ivIcon.setImageResource(R.drawable.ic_menu_track_service);
-                break;
+        // An id without an icon gets the layout's default image back, because a recycled holder
+        // may still show the previous item's icon.
+        int iconResId = menuIcons.get(item.getMenuServiceID(), 0);
+        if (iconResId != 0) {
+            holder.ivIcon.setImageResource(iconResId);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
 
         // Each bind creates a new listener that captures this item and position; taps are ignored
